A newly opened tab pops into the tab strip at full size in a single frame, while a closing tab shrinks away smoothly. Opening a tab should get a matching short transition, so users can see where it appeared, without delaying taps on any tab.

Today addTab builds the view with createTabView and hands it straight to attachTabView, which adds it to tabScrollView. Nothing touches the view's scale or opacity, so a new tab is drawn complete at once. Closing is different: its animator set runs for 150 ms and the view stays in tabViews while it shrinks. In a crowded strip the sudden arrival is easy to miss.

I want the opening to mirror the closing: scaleX, scaleY and alpha all run from 0 to 1 over the same 150 ms, using the same animator classes. I start it from addTab rather than from createTabView, because view creation probably also serves rebuilding the whole strip through reloadTabs, where every tab growing at once would be noise. The view is attached before the animation starts, so BaseUi can still call addTab and then ask the scroll view to select that tab.

The closing path attaches a TabCloseListener; the opening must not, since that listener is there to take the view away. I also leave the animating flag alone: it holds back tab selection, and nothing in the opening path would clear it. The view must not flash at full opacity before the first animated frame, so I set its alpha to 0 up front. If a tab is closed within its first 150 ms, both sets write the same properties for a moment; the closing set starts later and should probably win each frame, which is worth checking on a device.

For one addTab call, the view has scale 1 and alpha 1 immediately under the present lines. Under the new ones it starts at alpha 0, passes 0.5 for all three properties at 75 ms with the default interpolator, and rests at 1 after 150 ms. A test should pin down that the view is attached as soon as addTab returns, that animating is unchanged by the call, and that scale and alpha all end at 1.

@@ -261,6 +261,23 @@
         set.start();
     }
 
+    /**
+     * Grows and fades in a newly added tab, mirroring the close animation. It leaves the animating
+     * flag alone, so tabs can still be selected by click while it runs.
+     */
+    private void animateTabOpen(TabView tv) {
+        // Hidden up front, so the tab never shows at full opacity before the first frame.
+        tv.setAlpha(0);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(tv, "scaleX", 0, 1);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(tv, "scaleY", 0, 1);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(tv, "alpha", 0, 1);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animX, animY, fadeIn);
+        // Same length as the close animation.
+        set.setDuration(150);
+        set.start();
+    }
+
     private void attachTabView(Tab tab, TabView tv) {
         tabScrollView.addTab(tv);
     }
@@ -278,6 +295,7 @@
     public void addTab(Tab t) {
         TabView tv = createTabView(t);
         attachTabView(t, tv);
+        animateTabOpen(tv);
     }
 
     public void removeTab(Tab tab) {
